SchoolMenu rows are held in large batches: the home parser creates one per menu day and the school calendar keeps them all in a Vector. Every row holds its own separate copy of the same few short strings: the school id, the category codes, the holiday/filled/validated markers, the user id and the school level. That wastes memory. It also makes every flag check a full character comparison when a calendar is drawn or filtered. Rows should share one instance per repeated code, including rows that come back from deserialization, while every getter still returns equal text.

Today the class is a plain holder of twenty strings. The constructor assigns every parameter straight to its field, and each setter does the same. So two rows that both say a day is a holiday, or that belong to the same school, hold two unrelated String objects with identical content. The home parser builds each row through the twenty-argument constructor and collects the rows in a Vector, and the school calendar hands that Vector out. A month or a term of menu days therefore means a long list of rows that repeat the same handful of values over and over.

Two things follow from that. The first is memory. Each repeated code costs a String object and its character array per row, although the set of distinct values is tiny. The second is the cost of reading the markers. The class comment already says that reading a marker as a flag needs an explicit string comparison. String.equals first checks whether both references are the same object and returns at once if they are. Only when the objects differ does it compare lengths and then characters. With per-row copies that identity check never succeeds, so every check of isholiday, fully_filled or validated walks the characters. The same goes for any filtering by school_id or school_level while rendering or scanning the calendar.

My plan is to hand every low-cardinality field through a small private static helper, share, before it is stored. The helper returns null for null and value.intern() otherwise. Interning maps equal content to one canonical instance held by the JVM. String literals in the code are already interned, so a caller that compares a marker against a literal now hits the identity fast path of equals. Comparisons between two rows' school_id values also reduce to a reference check inside equals.

I apply the helper in the constructor, which is the path the parser uses. I also apply it in the setters for the same fields, so a row edited later does not slip back into holding a private copy. The fields I cover are school_id, the nine category fields dish_1_cat2 through dish_3_cat4, the three markers, user_id and school_level. That is fifteen of the twenty. I leave id and cday alone, because they are close to unique per row and interning them would only fill the pool without any sharing. I also leave dish_1 to dish_3 alone. Dish names are free text, and they may repeat somewhat, but their value set is open-ended. Pushing all of them into the pool is a worse trade than the codes, whose set is small and bounded.

The class is Serializable, and these rows probably travel as part of the calendar in serialized form. Default deserialization creates fresh String objects for every field, which would undo the sharing for any row that went through a stream. So I add a private readObject that calls in.defaultReadObject() and then passes the same fifteen fields through share. Because I add no writeObject, keep every field name and type, and leave serialVersionUID untouched, the stream format stays exactly as it is. Rows written by older code still read back, and rows written now still read in older code. That matters because saved or transferred data may depend on the format.

I considered the obvious alternative that the class comment invites: turn the three markers into booleans parsed once. That would make flag checks cheapest of all. But it changes the getters' return types, which every caller depends on. It also changes the serialized fields. And it forces this class to decide what text means true, which the class deliberately leaves to the caller. Interning keeps the type, the text and the meaning exactly as they are, and only changes which object holds them.

A private map of canonical values would be another option. It would need synchronisation, and it would pin every value it ever saw. The JVM's pool is already thread-safe, and on current runtimes its entries can probably be collected once nothing refers to them. So String.intern() is the simpler choice with no extra shared state.

Take a concrete input. Suppose the parser produces the text "1" for isholiday on two different days, each from its own substring. Today the two rows hold two distinct objects. A check like "1".equals(menu.getIsholiday()) compares lengths and then the single character every time. After the change, both rows hold the same instance as the literal "1". The same call returns true at the first reference comparison, and the two rows share one object instead of two. A second case is a row built with isholiday null. share returns null, the field stays null, and the getter returns null exactly as before, matching the field comment that a marker is null if the caller passed null.

The cost moves to construction and to the setters. Each interned field now costs a lookup in the string pool when it is set. For a row that is built once and read many times while the calendar is shown, that is the right side to pay on. The parser pays fifteen pool lookups per row once. The rendering path saves a character walk on every comparison and holds far fewer objects. A caller that sets the same field in a tight loop pays slightly more than before, but nothing in the class's role suggests that pattern.

There is one behavioural difference a caller could notice, and the note should state it. Every getter returns text equal to what was passed in, but for the fifteen shared fields it may be a different object than the one the caller handed over. A caller that compares these values with == instead of equals would see different results: two rows with the same code now compare identical, where before they did not. Code that relies on == for strings is already fragile, and equals keeps its exact results, so I accept this. No exception, default or returned content changes.

The comments need to stay true. The class header says the getters and setters pass values through without conversion or checks. That is still true of the content, but not of the identity of the shared fields, so I say which fields are kept as shared instances. The field comment on the markers gains a sentence explaining why they are interned. The javadoc on getIsholiday says it returns the stored text exactly as set. I reword it to say the text is equal to what was set and is held as a shared instance, still with no boolean parsing.

The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature, so those two imports join the existing Serializable import. Nothing else outside the class is touched. The constructor signature and every getter and setter name stay as they are, so the parser's call still compiles and the calendar's getter still hands out the same Vector type.

A test should build two rows from new String("1") and new String("1") for isholiday and assert that both getters return the same reference. It should also assert that the result equals "1", and that it is the same object as the literal. It should set school_level to null and check that null comes back. It should serialize a row through ObjectOutputStream, read it back, and assert that the category and marker fields are again the canonical instances. A last check should confirm that dish_1 and id keep whatever instance was passed, so the exclusions stay deliberate.

@@ -2,11 +2,15 @@
  * Holds one school menu row entirely as strings. The row has id, school_id and cday, three dishes
  * each with three extra category values (cat2 to cat4), the markers isholiday, fully_filled and
  * validated, and user_id and school_level. The only constructor takes all twenty values in field
- * order, and the getters and setters pass them through without conversion or checks. Unlike in
- * Lunch, the flags here are Strings, so their meaning depends on the text the caller writes.
+ * order, and the getters and setters pass them through without conversion or checks, except that
+ * the short repetitive codes (school_id, the category values, the markers, user_id and
+ * school_level) are kept as shared interned instances. Unlike in Lunch, the flags here are
+ * Strings, so their meaning depends on the text the caller writes.
  */
 package com.belnero.prod.menuterraneus.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SchoolMenu implements Serializable{
@@ -33,7 +37,9 @@
 	private String dish_3_cat4;
 	/**
 	 * These three markers are stored as text, not boolean. Reading one as a flag needs an explicit
-	 * string comparison, and a marker is null if the caller passed null.
+	 * string comparison, and a marker is null if the caller passed null. Non-null markers are held
+	 * as shared interned instances, so that comparing one against a literal takes the identity
+	 * fast path of equals and rows do not each carry their own copy of the same text.
 	 */
 	private String isholiday;
 	private String fully_filled;
@@ -54,25 +60,25 @@
 			String validated, String user_id, String school_level) {
 		super();
 		this.id = id;
-		this.school_id = school_id;
+		this.school_id = share(school_id);
 		this.cday = cday;
 		this.dish_1 = dish_1;
 		this.dish_2 = dish_2;
 		this.dish_3 = dish_3;
-		this.dish_1_cat2 = dish_1_cat2;
-		this.dish_1_cat3 = dish_1_cat3;
-		this.dish_1_cat4 = dish_1_cat4;
-		this.dish_2_cat2 = dish_2_cat2;
-		this.dish_2_cat3 = dish_2_cat3;
-		this.dish_2_cat4 = dish_2_cat4;
-		this.dish_3_cat2 = dish_3_cat2;
-		this.dish_3_cat3 = dish_3_cat3;
-		this.dish_3_cat4 = dish_3_cat4;
-		this.isholiday = isholiday;
-		this.fully_filled = fully_filled;
-		this.validated = validated;
-		this.user_id = user_id;
-		this.school_level = school_level;
+		this.dish_1_cat2 = share(dish_1_cat2);
+		this.dish_1_cat3 = share(dish_1_cat3);
+		this.dish_1_cat4 = share(dish_1_cat4);
+		this.dish_2_cat2 = share(dish_2_cat2);
+		this.dish_2_cat3 = share(dish_2_cat3);
+		this.dish_2_cat4 = share(dish_2_cat4);
+		this.dish_3_cat2 = share(dish_3_cat2);
+		this.dish_3_cat3 = share(dish_3_cat3);
+		this.dish_3_cat4 = share(dish_3_cat4);
+		this.isholiday = share(isholiday);
+		this.fully_filled = share(fully_filled);
+		this.validated = share(validated);
+		this.user_id = share(user_id);
+		this.school_level = share(school_level);
 	}
 	public String getId() {
 		return id;
@@ -84,7 +90,7 @@
 		return school_id;
 	}
 	public void setSchool_id(String school_id) {
-		this.school_id = school_id;
+		this.school_id = share(school_id);
 	}
 	public String getCday() {
 		return cday;
@@ -114,87 +120,122 @@
 		return dish_1_cat2;
 	}
 	public void setDish_1_cat2(String dish_1_cat2) {
-		this.dish_1_cat2 = dish_1_cat2;
+		this.dish_1_cat2 = share(dish_1_cat2);
 	}
 	public String getDish_1_cat3() {
 		return dish_1_cat3;
 	}
 	public void setDish_1_cat3(String dish_1_cat3) {
-		this.dish_1_cat3 = dish_1_cat3;
+		this.dish_1_cat3 = share(dish_1_cat3);
 	}
 	public String getDish_1_cat4() {
 		return dish_1_cat4;
 	}
 	public void setDish_1_cat4(String dish_1_cat4) {
-		this.dish_1_cat4 = dish_1_cat4;
+		this.dish_1_cat4 = share(dish_1_cat4);
 	}
 	public String getDish_2_cat2() {
 		return dish_2_cat2;
 	}
 	public void setDish_2_cat2(String dish_2_cat2) {
-		this.dish_2_cat2 = dish_2_cat2;
+		this.dish_2_cat2 = share(dish_2_cat2);
 	}
 	public String getDish_2_cat3() {
 		return dish_2_cat3;
 	}
 	public void setDish_2_cat3(String dish_2_cat3) {
-		this.dish_2_cat3 = dish_2_cat3;
+		this.dish_2_cat3 = share(dish_2_cat3);
 	}
 	public String getDish_2_cat4() {
 		return dish_2_cat4;
 	}
 	public void setDish_2_cat4(String dish_2_cat4) {
-		this.dish_2_cat4 = dish_2_cat4;
+		this.dish_2_cat4 = share(dish_2_cat4);
 	}
 	public String getDish_3_cat2() {
 		return dish_3_cat2;
 	}
 	public void setDish_3_cat2(String dish_3_cat2) {
-		this.dish_3_cat2 = dish_3_cat2;
+		this.dish_3_cat2 = share(dish_3_cat2);
 	}
 	public String getDish_3_cat3() {
 		return dish_3_cat3;
 	}
 	public void setDish_3_cat3(String dish_3_cat3) {
-		this.dish_3_cat3 = dish_3_cat3;
+		this.dish_3_cat3 = share(dish_3_cat3);
 	}
 	public String getDish_3_cat4() {
 		return dish_3_cat4;
 	}
 	public void setDish_3_cat4(String dish_3_cat4) {
-		this.dish_3_cat4 = dish_3_cat4;
-	}
-	/**
-	 * Returns the stored text exactly as set. No parsing into a boolean happens here.
+		this.dish_3_cat4 = share(dish_3_cat4);
+	}
+	/**
+	 * Returns text equal to what was set, held as a shared interned instance. No parsing into a
+	 * boolean happens here.
 	 */
 	public String getIsholiday() {
 		return isholiday;
 	}
 	public void setIsholiday(String isholiday) {
-		this.isholiday = isholiday;
+		this.isholiday = share(isholiday);
 	}
 	public String getFully_filled() {
 		return fully_filled;
 	}
 	public void setFully_filled(String fully_filled) {
-		this.fully_filled = fully_filled;
+		this.fully_filled = share(fully_filled);
 	}
 	public String getValidated() {
 		return validated;
 	}
 	public void setValidated(String validated) {
-		this.validated = validated;
+		this.validated = share(validated);
 	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = share(user_id);
 	}
 	public String getSchool_level() {
 		return school_level;
 	}
 	public void setSchool_level(String school_level) {
-		this.school_level = school_level;
+		this.school_level = share(school_level);
+	}
+
+	/**
+	 * Restores sharing after deserialization. The stream format is the default one; only the
+	 * repetitive codes are swapped for their interned instances once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		school_id = share(school_id);
+		dish_1_cat2 = share(dish_1_cat2);
+		dish_1_cat3 = share(dish_1_cat3);
+		dish_1_cat4 = share(dish_1_cat4);
+		dish_2_cat2 = share(dish_2_cat2);
+		dish_2_cat3 = share(dish_2_cat3);
+		dish_2_cat4 = share(dish_2_cat4);
+		dish_3_cat2 = share(dish_3_cat2);
+		dish_3_cat3 = share(dish_3_cat3);
+		dish_3_cat4 = share(dish_3_cat4);
+		isholiday = share(isholiday);
+		fully_filled = share(fully_filled);
+		validated = share(validated);
+		user_id = share(user_id);
+		school_level = share(school_level);
+	}
+
+	/**
+	 * Returns the canonical instance of a short repetitive code, or null for null. Only used for
+	 * low-cardinality fields; id, cday and the dish names are stored as given.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 }
